A sort order can only be stored for one folder at a time. Someone who wants the same order everywhere has to set it folder by folder, and a program doing it for them has to run one update per folder, which can stop halfway and leave the folders mixed. Let the folder sort action also store a sort mode and invert flag for every existing folder in one go, as an explicit choice by whoever creates the action. Storing the order of a single folder and the add-folder entry must keep working exactly as now. Offering the choice on a screen is separate work.

In mode 0 this class writes a sort mode and an invert flag into the folder table. The statement it prepares always ends in `WHERE id == ?`, and the third parameter is always bound to the id given to the constructor. So one instance reaches at most one row, and nothing a caller can pass widens that. The gap is in the action itself, not in how it is called.

A caller could work around this by building one action per folder and invoking each on the same connection. That means collecting all the ids first and preparing a fresh statement for every one of them. Unless the caller also wraps the run in a transaction, a failure in the middle leaves some folders on the new order and the rest on the old one. A single UPDATE has none of these troubles, because SQLite applies one statement completely or not at all.

I therefore want the same UPDATE without its WHERE clause, chosen when the action is created. The two columns being set, the way the mode is stored through `name()`, and the 0 or 1 for the invert flag are the same in both cases. Only the reach differs, so I keep both under mode 0 and record the reach in a boolean field, `allFolders`. A separate mode number would duplicate the binding code for no gain, and anything that looks at the public `mode` field would have to learn about it.

The alternative I consider hardest is a constructor taking an array of ids. It is more flexible, but it needs either a loop with its own transaction handling or a generated list of placeholders, which runs into SQLite's limit on bound parameters. It also makes the caller read every id just to say "all". The need here is one order everywhere, and the table itself already knows which folders exist.

Another tempting route is a reserved id, say 0 or -1, that means every folder. I reject it because the existing constructor accepts any long. Today an id that matches no row changes nothing, and the comment beside `step()` says so. Giving one such value a table-wide meaning would turn a harmless miss into an overwrite of every folder's setting. The wide write has to be asked for by a different constructor, never reached by a stray number.

The new constructor takes only the sort mode and the invert flag. The present mode 0 constructor also has a `StyleReader` parameter, but it does not store it, so I see no reason to ask for it again. With two parameters the new constructor cannot be confused with either existing one, since one takes four and the other three. Existing call sites compile as they do now. The add-folder entry, for instance, is created in `ComposeLambda` with a boolean, a fragment and a folder id, and it still resolves to the mode 1 constructor.

The fields are final, so every constructor has to assign `allFolders`. The two existing ones set it to false, which keeps their behaviour. The new one sets it to true and has to give `id` something as well, because that field is a final long. I use 0 and document that it is not read in that case, so nobody mistakes it for a real folder.

In `invoke`, the SQL starts as the common SET part, and the id condition is appended only when `allFolders` is false. Joined together, the text for a single folder is character for character the statement prepared today. The third bind must follow the same condition: a statement without the WHERE clause has only two parameters, and binding index 3 on it would fail with a range error. That is the one place where forgetting the flag would break the new path outright.

Take a table with folders 1, 2 and 3, and an action for some sort mode with invert true and id 2. Under the present lines it binds the mode's name, 1 and 2, and only folder 2 changes. Under the new lines the same construction gives the same text, the same three values and the same result. An action built with just that mode and true binds the name and 1, and after one `step()` all three folders hold that name and 1. Today the nearest equivalent is three separate actions.

An empty folder table is harmless: the wide update matches nothing and the step simply finishes, just as an unknown id does now. I widen the comment there so it covers both cases. Folders created afterwards are not affected, because this writes rows and sets no default; the field's documentation says existing rows so that nobody expects more. The statement is still closed in the `finally` block on either path.

I considered skipping rows that already hold both values. It would spare some writes, but it needs a second pair of binds and a null-safe comparison, and the outcome in the table would be the same. A folder table is probably small, so the plain statement is the better trade. The write also replaces individually chosen orders with no way back, so whichever screen eventually offers it should probably ask for confirmation first; that decision does not belong in this class.

A test should use an in-memory database with several folders holding different modes and flags. The single-folder action must change only its own row, and an unknown id must change none, including id 0, which is the value the wide action happens to store. The wide action must change every row, with invert both true and false, and must complete on an empty table. These cases pin down both the condition in the SQL and the matching bind.

@@ -1,9 +1,10 @@
 /*
  * Wraps two unrelated actions in one Function1, and the constructor called decides which one runs.
- * Mode 0 stores a folder's sort mode and invert flag in the folder table, using the
- * SQLiteConnection passed to invoke. Mode 1 fills a ListItemParams for an add-folder entry. Invoke
- * casts both its argument and the stored value according to mode, so the argument type must match
- * the constructor used.
+ * Mode 0 stores a sort mode and invert flag in the folder table, using the SQLiteConnection passed
+ * to invoke. It writes either the one folder with the given id or, when allFolders is set, every
+ * folder in the table. Mode 1 fills a ListItemParams for an add-folder entry. Invoke casts both its
+ * argument and the stored value according to mode, so the argument type must match the constructor
+ * used.
  */
 package app.data;
 
@@ -21,6 +22,9 @@
 
 public final class FolderActions implements kotlin.jvm.functions.Function1 {
 	public final int mode;
+	/**
+	 * Id of the folder the action belongs to. When allFolders is set it is 0 and is not read.
+	 */
 	public final long id;
 	/**
 	 * Holds a SortMode in mode 0 and an AddContentFragment in mode 1; invoke casts it back
@@ -28,16 +32,39 @@
 	 */
 	public final Object value;
 	public final boolean enabled;
+	/**
+	 * True when mode 0 writes the sort order to every existing row of the folder table instead of
+	 * the single row matching id. Always false in mode 1.
+	 */
+	public final boolean allFolders;
 
 	public FolderActions(StyleReader cache, SortMode newMode, boolean invert, long id) {
 		mode = 0;
+		this.allFolders = false;
 		this.value = newMode;
 		this.enabled = invert;
 		this.id = id;
 	}
 
+	/**
+	 * Stores the same sort order for every folder that exists when the action is invoked. The
+	 * orders chosen earlier for single folders are overwritten; folders created later are not
+	 * affected.
+	 *
+	 * @param newMode the sort mode to store
+	 * @param invert  whether the order is inverted
+	 */
+	public FolderActions(SortMode newMode, boolean invert) {
+		mode = 0;
+		this.allFolders = true;
+		this.value = newMode;
+		this.enabled = invert;
+		this.id = 0L;
+	}
+
 	public FolderActions(boolean addEnabled, AddContentFragment fragment, long id) {
 		mode = 1;
+		this.allFolders = false;
 		this.enabled = addEnabled;
 		this.value = fragment;
 		this.id = id;
@@ -65,13 +92,23 @@
 					// Dereferences the connection so a null argument fails with
 					// NullPointerException before any statement is prepared.
 					dbConn.getClass();
-					SQLiteStatement stmt = dbConn.prepare("UPDATE folder SET ui_sort_mode = ?, ui_sort_mode_invert = ? WHERE id == ?");
+					String sql = "UPDATE folder SET ui_sort_mode = ?, ui_sort_mode_invert = ?";
+					// Without the condition the one statement covers the whole table, so the folders
+					// either all get the new order or all keep their old one.
+					if (!allFolders) {
+						sql += " WHERE id == ?";
+					}
+					SQLiteStatement stmt = dbConn.prepare(sql);
 					try {
 						stmt.bindText(1, newMode.name());
 						stmt.bindLong(2, addFolderEnabled);
-						stmt.bindLong(3, id);
-						// A single step runs the UPDATE; if the id matches no row, nothing changes
-						// and the unit value is still returned.
+						// The third parameter exists only when the id condition is in the statement.
+						if (!allFolders) {
+							stmt.bindLong(3, id);
+						}
+						// A single step runs the UPDATE, for one folder or for all of them; if the id
+						// matches no row or the table is empty, nothing changes and the unit value is
+						// still returned.
 						stmt.step();
 					} finally {
 						stmt.close();
